The last character of the user id in a user's analytics profile is worked out only when the profile is created. id_user can be changed afterwards, and then id_user_last still describes the old id, both for code that reads it and in the JSON that Gson writes. One profile can therefore report two ids that disagree, which spoils any grouping by that character.

Please make id_user_last always match the current id_user, in direct reads and in serialized output. The JSON key, the empty value for an empty id and the way profiles are constructed must stay as they are.

UserProperties declares id_user as a var in its primary constructor, while id_user_last is a val in the body whose initializer takes the last character of id_user, or an empty string when there is none. An initializer runs once. Nothing recomputes the value when id_user is assigned later, and the header comment even states this as a limitation. The two properties are meant to describe the same id, so a mutable source with a frozen derivative is a bug waiting for the first assignment.

A concrete case: I build a profile with id_user "42", and id_user_last is "2". I then assign "57" to id_user. Under the present lines id_user_last still gives "2", and Gson writes id_user as "57" next to id_user_last as "2". With the new lines both the read and the JSON give "7". If I assign an empty string instead, the present code keeps "2" for a profile that has no id at all, and the new code gives an empty string.

The obvious repair is to turn id_user_last into a property with a getter and no initializer. That fixes direct reads but breaks something worse. Gson's reflective adapter works on fields, not on getters, and a property that is only a getter has no backing field. The key would silently vanish from the output. This matters here because FirebaseEngine passes the profile through gson.toJson with UserProperties::class.java and reads the result back into a HashMap, so the serialized form is what the analytics side works from.

The next idea is to refresh the value in a setter on id_user. Kotlin does not allow a custom setter on a property declared in the primary constructor, and a data class accepts only val or var parameters there. Moving id_user into the body would mean giving up the data class or changing what copy and equals cover, and callers construct the profile with id_user as a named argument. That is far too much disturbance for one derived character, so the constructor stays exactly as it is.

So I split the two roles. id_user_last becomes a pure getter over the current id_user, with the same expression as before. Beside it sits a private field, storedIdUserLast, annotated with SerializedName "id_user_last", so Gson still finds a field under the same key. The field starts from the getter, which is safe because the constructor properties are already assigned when body initializers run. What remains is to bring that field up to date just before Gson reads it.

For that I attach a TypeAdapterFactory to the class through JsonAdapter. It asks Gson for the delegate adapter, copies id_user_last into the stored field on write, and hands everything else to the delegate. Putting it on the class means every Gson instance picks it up without registration, so no caller has to change. The alternative, writing the whole object by hand in a custom adapter, would repeat every key and drift as soon as a field is added. Delegating leaves the other keys, and the omission or inclusion of nulls, to Gson's usual handling.

Reading JSON into the class goes straight to the delegate, so it fills fields as it does now. The one difference is that id_user_last then follows the id_user that was read, not whatever the document claimed for the last character. A document without id_user could leave that property null behind Kotlin's back, and the getter would then fail; I think nobody parses profiles back into this type, but that is still to be checked. Writing now touches a private field on the object, which is harmless since the value depends only on id_user.

Two things outside the class deserve a check. getDelegateAdapter has to work for a factory that is named only by the annotation, which current Gson releases support but very old ones may not. If the release build shrinks code, the factory and its no-argument constructor must survive; the usual Gson rules probably cover that. The header comment also has to change, since its claim that a later change to id_user has no effect becomes false.

A test should pin down both paths. It should build a profile with "42", assign "57", and expect "7" from the property and from the id_user_last key of the JSON. It should repeat this with an empty id and expect an empty string with the key still present. An untouched profile should still serialize "2", and a second serialization after another id change should follow that change, which guards against refreshing only once.

@@ -1,14 +1,22 @@
 /*
  * Holds one user's analytics profile as string fields, and Gson writes some of them under the
  * snake_case keys set by SerializedName. The companion helpers turn a list of test names and a
- * role and test-flag pair into the string forms those fields hold. id_user_last is computed once,
- * at construction, so a later change to id_user does not update it.
+ * role and test-flag pair into the string forms those fields hold. id_user_last always follows the
+ * current id_user, both when it is read and when Gson writes the profile.
  */
 package com.vallenix.analytics.android.domain
 
 import android.annotation.SuppressLint
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
+@JsonAdapter(UserProperties.IdUserLastFactory::class)
 data class UserProperties(
     var id_user: String = "",
     var gender: String = "",
@@ -34,8 +42,14 @@
     val agencyId: String = "",
     @SerializedName("allowed_partner_ids") val allowedPatnerIds: ArrayList<String>? = null,
 ) {
-    // Last character of the user id at construction time, empty when there is no id
-    val id_user_last: String = id_user.lastOrNull()?.toString() ?: ""
+    // Last character of the current user id, empty when there is no id
+    val id_user_last: String
+        get() = id_user.lastOrNull()?.toString() ?: ""
+
+    // Gson reads fields, not getters, so it finds the value here; refreshed before each write
+    @SerializedName("id_user_last")
+    private var storedIdUserLast: String = id_user_last
+
     /**
      * These fields sit outside the constructor, so the data class's copy, equals and toString
      * ignore them, and they are set after construction.
@@ -46,6 +60,28 @@
     var adSet: String = ""
     var adId: String = ""
     var notificationsEnabled: String = "none"
+
+    /**
+     * Brings the stored last character up to date right before Gson writes a profile. The writing
+     * itself, and all of the reading, is left to the adapter Gson would use on its own.
+     */
+    internal class IdUserLastFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getDelegateAdapter(this, type)
+            return object : TypeAdapter<T>() {
+                override fun write(out: JsonWriter, value: T) {
+                    if (value is UserProperties) {
+                        value.storedIdUserLast = value.id_user_last
+                    }
+                    delegate.write(out, value)
+                }
+
+                override fun read(reader: JsonReader): T {
+                    return delegate.read(reader)
+                }
+            }
+        }
+    }
 
     companion object {
         /**
